The persistable form of the download error details keeps only int and String values. Everything else in the error bundle is dropped silently, even values that a PersistableBundle can store perfectly well: longs, doubles, booleans, arrays of simple values and nested bundles. Whoever reads the persistable form therefore gets a thinner picture of a failed download than the error bundle holds.

Please carry over every detail that the persistable form can hold, at any nesting level, under its own key and type. Values it cannot hold should still be left out, ints and strings should come through as today, and there should still be null before a result.

getErrorCodePersistableBundle takes the Bundle from getErrorCodeBundle, returns null when there is none, and otherwise walks the keys and copies values into a new PersistableBundle. The copy has two branches, one for Integer and one for String. A value of any other type matches neither and disappears without a trace. The comment above the loop says as much, so this is a known limit and not a slip, but it is narrower than the target type requires.

PersistableBundle has public setters for long, double and boolean, for arrays of int, long, double, boolean and String, and for another PersistableBundle. The present code treats all of these as if they could not be persisted. The only values that truly have to stay behind are things like Parcelables, which have no persistable counterpart. So the need is to make the filter match what the target can hold, and not the two types that happened to be handled first.

The example in the existing comment shows the loss. For {code: 5, msg: "x", flag: true} the present lines return {code: 5, msg: "x"}, and the flag is gone. With the new branches the Boolean matches, putBoolean is called, and the result is {code: 5, msg: "x", flag: true}. The comment with that example becomes false, so it has to be rewritten, and so do the one-line description of the method, which speaks of int and string details only, and the summary at the top of the file.

Nested bundles decide the shape of the solution. A plain Bundle cannot be stored in a PersistableBundle, so an inner one has to go through the same conversion before putPersistableBundle can take it. The public method cannot call itself for that, because it has no parameter and always starts from getErrorCodeBundle. I therefore move the loop into a private static method, toPersistableBundle, which takes the Bundle to convert. The public method keeps its name, its return type and the null check, and then hands over to it.

A richer input shows the recursion. Take {code: 5, times: [1, 2] as a long array, inner: {reason: "y", icon: some Parcelable}}. The present lines give {code: 5} and nothing more. The new lines give {code: 5, times: [1, 2], inner: {reason: "y"}}. The Parcelable is skipped inside the inner bundle just as it would be at the top, and its neighbour survives. An inner bundle that holds only such values ends up as an empty bundle under its key. I accept that, since the key still says that there was a group of details there.

A Bundle can also hold a value that is already a PersistableBundle. That needs no conversion, so it gets a branch of its own that stores it directly. Since Bundle and PersistableBundle are separate classes and neither extends the other, the order of those two branches does not matter. The same holds for the boxed types and the arrays: each instanceof test matches exactly one kind of value, so appending branches after the String one cannot change what happens to an Integer or a String.

I considered converting near misses too, such as a Float into a double or a list of strings into a String array. I leave those out. A reader would then find a type under the key that differs from the one in the error bundle, and a float widened to a double does not even print the same. Keeping the rule at "same key, same type, or not at all" is easier to rely on. A null value also stays out as it does now, because instanceof is false for null in every branch.

Throwing on an unsupported value would be the other way to end the silent loss, but it would turn an error report into a second failure, so skipping remains right. Arrays are passed on by reference and not cloned. The conversion only reads them, and strings and boxed numbers are handed over in the same way, so I see no reason to copy them.

Recursion brings two small risks. A bundle that contained itself would never finish, but error details that arrive with a result intent have probably been through a parcel, which cannot carry such a loop. Opening an inner bundle also means its contents are unpacked, which the present code never does. If one held a Parcelable of an unknown class, that could fail, though the outer keySet call probably faces the same hazard already. It is still worth checking which details the platform really sends.

For callers the visible difference is additional keys. The download fragments obtain the sidecar through get, whose result does not change. Any reader that loops over all keys of the persistable form should be checked for assuming ints and strings only. Tests should pin down null without an error bundle, the flag example, one value of each supported array type, a nested bundle with a mix of storable and unstorable values, a PersistableBundle inside the error bundle, and a Parcelable at the top level that is left out while everything around it stays.

@@ -4,7 +4,7 @@
  * tag "DownloadSubscriptionSidecar". run moves the state to RUNNING, creates a callback intent and
  * hands it to euiccManagerWrapper.downloadSubscription. Results come back through the
  * "download_subscription" receiver action. getErrorCodePersistableBundle copies the error details
- * into a persistable form.
+ * into a persistable form, nested bundles included, and leaves out what that form cannot hold.
  */
 package com.android.euicc.sidecar;
 
@@ -73,7 +73,13 @@
         euiccManagerWrapper.downloadSubscription(sub, switchAfterDownload, mCallbackIntent);
     }
 
-  /** The int and string error details of getErrorCodeBundle, or null before a result. */
+  /**
+   * The error details of getErrorCodeBundle that a PersistableBundle can hold, or null before a
+   * result.
+   *
+   * <p>These are int, long, double, boolean and String values, arrays of them, and nested bundles,
+   * which are converted in the same way. Each detail keeps its key and its type.
+   */
   @Override
   public final PersistableBundle getErrorCodePersistableBundle() {
     Bundle bundle = getErrorCodeBundle();
@@ -81,15 +87,45 @@
     if (bundle == null) {
       return null;
     }
+    return toPersistableBundle(bundle);
+  }
+
+  /**
+   * Copies the values of the bundle that a PersistableBundle can hold, at every nesting level.
+   *
+   * <p>An inner bundle without any such value is kept as an empty one.
+   */
+  private static PersistableBundle toPersistableBundle(Bundle bundle) {
     PersistableBundle persistableBundle = new PersistableBundle();
-    // Only Integer and String values are copied; other types are skipped, so {code: 5, msg: "x",
-    // flag: true} becomes {code: 5, msg: "x"}.
+    // Types without a persistable counterpart, such as Parcelables, are skipped, so {code: 5,
+    // flag: true, icon: <Parcelable>} becomes {code: 5, flag: true}.
     for (String key : bundle.keySet()) {
       Object value = bundle.get(key);
       if (value instanceof Integer) {
         persistableBundle.putInt(key, (Integer) value);
       } else if (value instanceof String) {
         persistableBundle.putString(key, (String) value);
+      } else if (value instanceof Long) {
+        persistableBundle.putLong(key, (Long) value);
+      } else if (value instanceof Double) {
+        persistableBundle.putDouble(key, (Double) value);
+      } else if (value instanceof Boolean) {
+        persistableBundle.putBoolean(key, (Boolean) value);
+      } else if (value instanceof int[]) {
+        persistableBundle.putIntArray(key, (int[]) value);
+      } else if (value instanceof long[]) {
+        persistableBundle.putLongArray(key, (long[]) value);
+      } else if (value instanceof double[]) {
+        persistableBundle.putDoubleArray(key, (double[]) value);
+      } else if (value instanceof boolean[]) {
+        persistableBundle.putBooleanArray(key, (boolean[]) value);
+      } else if (value instanceof String[]) {
+        persistableBundle.putStringArray(key, (String[]) value);
+      } else if (value instanceof PersistableBundle) {
+        persistableBundle.putPersistableBundle(key, (PersistableBundle) value);
+      } else if (value instanceof Bundle) {
+        // A plain Bundle cannot be stored as it is, so its contents are converted first.
+        persistableBundle.putPersistableBundle(key, toPersistableBundle((Bundle) value));
       }
     }
     return persistableBundle;
